MetricSchemaRetrieverFactory decides which schema index belongs to each entity type, but keeps that knowledge to itself. A caller who needs the index name for a type has to repeat the literal, and a caller who is unsure whether a type has a retriever can only ask for one and hit the assertion. Please let callers ask the factory whether an entity type is supported, and which schema index backs it, with a clear answer for supported types that have no index. Existing lookups by type and by name must behave as they do today.

The constructor ties each entity type except EXECUTION_UNIT to a schema index by passing a string literal straight into a new IndexBasedMetricSchemaRetriever. CODE and ARCHITECTURE get "metric-schema", TEST_EXECUTION and TEST_IMPLEMENTATION get "test-execution-metric-schema", SPEC_ITEM gets "work-item-metrics-schema" and NON_CODE gets "process-metric-schema". Once the retriever is built, the factory holds only the retriever, and the name that went into it is no longer available from the factory's own state.

That leaves two questions unanswered. The first is which index a type uses: anyone who wants that name, for instance to hand it to the lookup by name, must copy the literal and hope it stays in step with the constructor. The second is whether a type is registered at all. As the header comment says, lookup by type asserts that the type is registered, so the only way to find out is to try it and risk the assertion. For a question that has a plain yes or no answer, that is awkward.

I want the association between type and index name to exist as data in the factory, with the retrievers derived from it. So I add a schemaIndexNames map, fill it with the six index-backed types, and loop over its entries to build one IndexBasedMetricSchemaRetriever per type. The alternative is to keep the six existing put calls and add a parallel map beside them, but then every name stands twice in the same constructor, and the two lists can drift apart. With the loop, the name that is reported is by construction the name the retriever is built with.

Another possibility is to ask the retriever itself for its index name. That would mean widening IMetricSchemaRetriever or casting to the index-based implementation, and the empty retriever would need an answer too. The factory is where the choice is made, so it is the natural place to answer, and the retriever types can stay as they are.

EXECUTION_UNIT is the case that shapes the result type. It is registered, but with an EmptySchemaRetriever, so it has no index name. Returning null would invite mistakes, and an invented name would be wrong, so getSchemaIndexName returns an Optional that is empty for it. I keep its put into schemaRetriever separate, after the loop, with its comment intact. An unregistered type is a different situation: an empty Optional there would make it look like an execution unit. For that reason getSchemaIndexName asserts that the type is registered, and isTypeSupported is the check that answers without any assertion.

Take SPEC_ITEM as an example. Under the present lines it leads to a retriever built with "work-item-metrics-schema", but the factory offers no means to learn that string. Under the new lines the retriever is built with the same string, isTypeSupported gives true, and getSchemaIndexName gives an Optional holding "work-item-metrics-schema". For EXECUTION_UNIT the present lines register the empty retriever, and the new ones do the same; isTypeSupported gives true and the name is an empty Optional. A type that is registered nowhere in the constructor gives false from isTypeSupported and fails the assertion in getSchemaIndexName.

Existing callers should notice nothing. MetricRetrievalStrategyFactory asks for retrievers for TEST_EXECUTION, NON_CODE and CODE, and all three keep their index names. The loop creates a new retriever for every entry, so CODE and ARCHITECTURE still have separate instances although they share a name. The one thing that shifts is the order in which the retrievers are constructed, since it now follows the iteration order of a HashMap. That probably does not matter, because constructing a retriever presumably just stores its arguments, but it is worth a quick look at that constructor.

The lookup by name is left alone. Passing it a name obtained from getSchemaIndexName works, but it goes through its own cache, so it yields a different instance from the one held for the type. I do not want to merge the two here, since nothing in the need calls for it. The header comment gains a sentence on the new queries, because it is the place that explains how lookups by type and by name behave, including what happens for a type that is not registered.

A test should pin down the name for each of the six index-backed types, the empty Optional for EXECUTION_UNIT together with a true answer from isTypeSupported, and, if the enum has a type that is not registered, both the false answer and the failing assertion. It should also check that CODE and ARCHITECTURE report the same name while their retrievers remain distinct objects, which guards the loop against someone later sharing instances by accident.

@@ -3,12 +3,14 @@
  * storage system. The type map is filled once in the constructor with a fixed schema index name
  * for each entity type. The name map starts empty and caches one retriever for each requested
  * index name. Lookup by type asserts that the type is registered; lookup by name never fails and
- * creates a retriever on first use.
+ * creates a retriever on first use. Callers can also ask whether a type is registered and which
+ * schema index backs it; the first question never fails, the second asserts like lookup by type.
  */
 package org.solmerio.engine.index.resource.metrics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -30,6 +32,11 @@
 	 * around the check-then-put.
 	 */
 	private final Map<String, IMetricSchemaRetriever> indexSchemaRetriever;
+	/**
+	 * Schema index name for each entity type that is backed by an index. The retrievers for these
+	 * types are built from this map; registered types without an index are missing here.
+	 */
+	private final Map<UniformPath.EType, String> schemaIndexNames;
 	private final ProjectStorageSystem projectStorageSystem;
 
 	/**
@@ -43,14 +50,19 @@
 		indexSchemaRetriever = new HashMap<String, IMetricSchemaRetriever>();
 		
 		schemaRetriever = new HashMap<UniformPath.EType, IMetricSchemaRetriever>();
-		schemaRetriever.put(UniformPath.EType.CODE, new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever("metric-schema", projectStorageSystem));
-		schemaRetriever.put(UniformPath.EType.ARCHITECTURE, new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever("metric-schema", projectStorageSystem));
-		schemaRetriever.put(UniformPath.EType.TEST_EXECUTION, new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever("test-execution-metric-schema", projectStorageSystem));
-		schemaRetriever.put(UniformPath.EType.SPEC_ITEM, new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever("work-item-metrics-schema", projectStorageSystem));
+		schemaIndexNames = new HashMap<UniformPath.EType, String>();
+		schemaIndexNames.put(UniformPath.EType.CODE, "metric-schema");
+		schemaIndexNames.put(UniformPath.EType.ARCHITECTURE, "metric-schema");
+		schemaIndexNames.put(UniformPath.EType.TEST_EXECUTION, "test-execution-metric-schema");
+		schemaIndexNames.put(UniformPath.EType.SPEC_ITEM, "work-item-metrics-schema");
+		schemaIndexNames.put(UniformPath.EType.NON_CODE, "process-metric-schema");
+		schemaIndexNames.put(UniformPath.EType.TEST_IMPLEMENTATION, "test-execution-metric-schema");
+		
+		for (Map.Entry<UniformPath.EType, String> entry : schemaIndexNames.entrySet()) {
+			schemaRetriever.put(entry.getKey(), new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever(entry.getValue(), projectStorageSystem));
+		}
 		// Execution units get an EmptySchemaRetriever instead of one backed by a schema index.
 		schemaRetriever.put(UniformPath.EType.EXECUTION_UNIT, new IMetricSchemaRetriever.EmptySchemaRetriever());
-		schemaRetriever.put(UniformPath.EType.NON_CODE, new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever("process-metric-schema", projectStorageSystem));
-		schemaRetriever.put(UniformPath.EType.TEST_IMPLEMENTATION, new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever("test-execution-metric-schema", projectStorageSystem));
 		
 	}
 
@@ -63,6 +75,24 @@
 		CCSMAssert.isNotNull(result,  String.format("No valid metric retriever for entity type %s", entityType));
 		return result;
 		
+	}
+	
+	/**
+	 * Returns whether a retriever is registered for the given entity type, i.e. whether
+	 * createForType(UniformPath.EType) succeeds for it.
+	 */
+	public boolean isTypeSupported(UniformPath.EType entityType) {
+		return this.schemaRetriever.containsKey(entityType);
+	}
+	
+	/**
+	 * Returns the name of the schema index that backs the given entity type. The result is empty
+	 * for a registered type without a schema index, such as EXECUTION_UNIT. For a type that is not
+	 * registered the assertion fails; use isTypeSupported to check beforehand.
+	 */
+	public Optional<String> getSchemaIndexName(UniformPath.EType entityType) {
+		CCSMAssert.isNotNull(this.schemaRetriever.get(entityType), String.format("No valid metric retriever for entity type %s", entityType));
+		return Optional.ofNullable(this.schemaIndexNames.get(entityType));
 	}
 	
 	public IMetricSchemaRetriever createForType(String indexName) {
